A chapter whose update time is missing, not a number, zero or negative can break the chapter list or appear as updated around 1970. Such a row should show only its word count, so one bad record neither stops the list nor shows a false date.

onBind hands bean.getUTime() straight to Long.valueOf, multiplies by 1000 and always appends the formatted date to the word count. Nothing asks whether there is a usable time. getUTime probably returns text, in which case a null or empty value raises NumberFormatException in the middle of binding, and that takes down the screen rather than one row. A zero gets through, but Date then stands at the epoch and the row claims an update in 1970, or on the last day of 1969 in zones behind UTC.

Take a chapter of 1200 words. With an update time of 0 and a UTC clock, the present code gives "1200字 ｜  1970-01-01  00:00更新"; I want just "1200字". With an empty string the present code throws, and the row should again read "1200字". With 1500000000 both the present and the new code give "1200字 ｜  2017-07-14  02:40更新", so good records look exactly as they do now.

I start the text with the word count and append the separator, date and 更新 only when the seconds are above zero. The separator has to go along with the date, otherwise a bare "｜" is left hanging. Substituting the current time would avoid the crash too, but it would invent an update that never happened. A null check alone would miss both empty text and zero. Going through String.valueOf turns a null into the text "null", which fails to parse like any other bad value, so one catch covers all of those cases, and it works whether the getter gives text or a number. The catch stays narrow, around the parsing only.

The file's opening description says each row shows the update time, so it needs to mention that this depends on the time being known. A test should pin null, empty text, 0, a negative number and a normal timestamp, with the time zone fixed. It should also bind a good chapter and then a bad one to the same holder, to confirm that the old date does not linger; it won't, because setText runs on every bind.

@@ -1,6 +1,6 @@
 /*
  * Lists a book's chapters as RecyclerView rows on the shared base adapter. Each row shows the
- * title, the word count with the last update time, a status icon and an edit icon. Taps on the
+ * title, the word count with the last update time if known, a status icon and an edit icon. Taps on the
  * edit icon pass the chapter bean to the EditClickListener given through setEditClickListener.
  * When the list is empty, the base empty view is reused with this list's own image and text.
  */
@@ -59,11 +59,20 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final ShuQiChapterListBean.ChaptersBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
         hohler.tvTitle.setText(bean.getTitle());
-        Date date = new Date();
+        String words = bean.getWord_count() + "字";
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(String.valueOf(bean.getUTime()));
+        } catch (NumberFormatException e) {
+            // A missing or malformed time stays 0 and is left out below.
+        }
         // The update time is taken as seconds and multiplied by 1000, because Date counts
-        // milliseconds; a value of 90 becomes 90000 ms.
-        date.setTime(Long.valueOf(bean.getUTime())*1000);
-        hohler.tvWords.setText(bean.getWord_count() + "字 ｜  " + simpleDateFormat.format(date) + "更新");
+        // milliseconds; a value of 90 becomes 90000 ms. Without a positive time only the word
+        // count is shown.
+        if (seconds > 0) {
+            words += " ｜  " + simpleDateFormat.format(new Date(seconds * 1000)) + "更新";
+        }
+        hohler.tvWords.setText(words);
         // A status outside 101 to 106 matches no case, so imStatus keeps whatever image the reused
         // holder showed last.
         switch (bean.getStatus()) {
